When someone picks a privilege type that needs an event date, the form shows an empty date row and waits for a second tap before the calendar opens. Picking such a type while no date is chosen should lead straight to the calendar, so that the required date is harder to overlook. Re-picking the current type, or having a date already, should not open it.

The item click listener on `binding.spinner` stores the picked `KeyValue` in `lastSpinnerSelection` and calls `emitValidValue`, and nothing follows. The calendar is only requested from the click listener on `binding.dateInput`, which passes `createDatePicker()` to `onDateInputClick`. A user who picks a type with a mandatory date therefore has to notice the date row and tap it, although the view already knows that the date is missing.

I want the item click listener to continue to the calendar itself once `emitValidValue` has run. The order matters, because that method should be what shows or hides `binding.dateLayout` according to the validation result. Afterwards, `binding.dateLayout.isVisible` tells me whether the type needs a date, and `lastChosenEventDate == null` tells me whether one is missing. I could call `validateInput` again and inspect the result's subtype, but that repeats a decision the date row already reflects. I also don't want to put the request inside `emitValidValue`: it is a general refresh method, and a calendar must not appear on a refresh that the user did not cause by picking a type.

Take a date-requiring type picked while another type is selected and `lastChosenEventDate` is null. At present the listener updates the selection, calls `emitValidValue` and stops, so `onDateInputClick` is not invoked. With the new behaviour it is invoked once with a fresh picker. If `lastChosenEventDate` is 2024-03-05 instead, the condition fails and the listener ends as it does today; the user can still tap the date row to change that date. A type without a date row fails the visibility check in the same way.

Tapping the item that is already selected is a common way to close a dropdown, so I compare the new item with `lastSpinnerSelection` before overwriting it and only ask for the date when they differ. This relies on `KeyValue` having value equality, which is probably the case but should be checked; without it, the worst outcome is a calendar that opens when the same type is picked again. If the user dismisses the calendar and then picks a different date-requiring type, it opens again, which seems right because the date is still missing.

Both paths should hand over the picker identically, so I move the `onDateInputClick` call into a small private function used by the date row and the item listener. The constructor keeps its parameters, so the call in `PrivilegeSpinnerViewFactory` needs no change, but its `onDateInputClick` callback now also runs after a type is picked. A test should pin down one callback for a newly picked type with a missing date, and none for a type without a date row, for an already chosen date, or for the current type picked again.

@@ -72,15 +72,21 @@
         // in the same order.
         binding.spinner.setOnItemClickListener { _, _, position, _ ->
             val item = data[position]
+            val isTypeChanged = item != lastSpinnerSelection
             lastSpinnerSelection = item
             emitValidValue()
+            // Tapping the current item again is a way to close the dropdown, so it does not ask
+            // for the date.
+            if (isTypeChanged) {
+                requestMissingEventDate()
+            }
         }
         binding.spinner.setOnClickListener {
             binding.spinner.showDropDown()
         }
 
         binding.dateInput.setOnClickListener {
-            onDateInputClick.invoke(createDatePicker())
+            openDatePicker()
         }
 
         setIconDrawable()
@@ -161,6 +167,21 @@
         onValidChanged(ValidValue.ValidSelector(isValid = binding.isValid(), value = lastSpinnerSelection ?: KeyValue.empty))
     }
 
+    /**
+     * Opens the calendar when the selected type needs an event date and none is chosen yet.
+     * Call it after emitValidValue, which shows or hides the date row for the current selection.
+     */
+    private fun requestMissingEventDate() {
+        if (binding.dateLayout.isVisible && lastChosenEventDate == null) {
+            openDatePicker()
+        }
+    }
+
+    // The view only builds the picker. Showing it is up to the caller.
+    private fun openDatePicker() {
+        onDateInputClick.invoke(createDatePicker())
+    }
+
     private fun createDatePicker(): MaterialDatePicker<Long> {
         val picker = getDatePickerBuilder()
             .setSelection(
